The two-argument callback can tell whether a string appears in column 1 of a SQLite result (action 3), or it can load every column 0 and column 1 pair into a resolver. There is no way to get the key that goes with a matching value. Code that wants that key must build a whole resolver and search it, or run the membership scan and then query again. Add an action that scans the cursor and returns the column 0 text of the first row whose column 1 matches the string. It should use the same case-insensitive rule as the membership test. It should return null when nothing matches. The action numbers should be usable by name rather than as bare literals.

Today invoke_4 branches on the action. For action 3 it steps the statement and reads column 1 of each row. If the cell is the same instance as the text, or equal to it ignoring case, the scan stops with Boolean.TRUE. Otherwise it ends with Boolean.FALSE, including when the cursor is null. Every other action falls to the default branch. That branch builds a TextResolver keyed by the text and puts each row's column 0 as the key and column 1 as the value. So the callback can answer "is it there" or "give me everything", but not "which key does this value belong to". A caller that needs that key has to materialise the full resolver and walk its lookup map. The other choice is a membership scan followed by a second query, which is wasteful for a question a single forward pass can answer.

I want a reverse lookup as a third cursor action. It steps rows in order and reads column 1. As soon as a row matches under exactly the rule action 3 uses, it returns that row's column 0 text as a String. If the cursor runs out, or is null, the result is null. I return the raw String rather than a TextString because the callback already returns plain objects such as Boolean. A string is what a caller would compare or pass on next. Wrapping it would only be needed to feed a resolver, and the default branch already covers that case.

The matching rule has to be shared, not copied. Action 3 currently writes it inline as `string == str || StringUtils.equalsIgnoreCase(Sqlite3.sqlite3_column_text16(sqliteStatement.handle, 1), str)`, which also reads column 1 a second time for the comparison. I pull this into a small private static helper, matchesText, that takes the cell already read and the wanted text. It returns true for the same instance, both null included, or for a case-insensitive match. Both the membership case and the new lookup call it, so the two cannot drift apart. Reading the column once instead of twice gives the same value within one step of the statement, so action 3's answers stay the same. Its comment still describes it correctly.

For the action number I pick 5, because the only known construction elsewhere in the program uses action 4 (`new StringArgCallback(name, 4)`), which has to keep reaching the default resolver branch. Before this change, action 5 also landed in the default branch. I think nothing passes 5 today, but that still has to be checked across the program before relying on it. Any caller that did pass 5 would start getting a String or null instead of a TextResolver.

To make the numbers readable I add public static final int constants, ACTION_CONTAINS for 3 and ACTION_FIND_KEY for 5. I use them as the case labels. They are compile-time constants with literal initialisers, so they work in a switch. They do not change any value. Existing callers passing 3 or 4 as literals keep working. The constructor signature and the public action and text fields stay as they are.

I consider a different shape: make the default branch return the resolver and have callers search its lookup map for a value. That costs a full read of the cursor plus a map allocation for each lookup. It also returns the wrong thing when several rows share a value, because a map gives no "first row" order. Another option is a separate callback class. That would duplicate the cursor handling this class already owns for exactly this column layout. A new case in the existing switch is the smallest fit.

There are some edge cases. If the text is null, matchesText accepts a null cell, so the first row whose column 1 is null wins. That matches how action 3 already treats null. If the matching row's column 0 is itself null, the lookup returns null, which looks the same as "no match". Callers that care about the difference should use ACTION_CONTAINS first. I note this in the constant's Javadoc as "null when no row matches or there is no cursor" and do not invent a sentinel. The lookup stops at the first match and leaves the statement positioned there, the same way action 3 leaves it after a hit.

Here is an example. The text is "Alpha" and the cursor yields rows (k1, beta) and (k2, ALPHA). With action 3, both before and after, the result is TRUE at the second row. With action 5 today, the default branch returns a TextResolver whose lookup holds k1→beta and k2→ALPHA. With the new lines, action 5 returns "k2" after two steps. With the same text and a null cursor, action 5 today returns an empty resolver, and afterwards it returns null.

The invoke_3 path, the interpolator and the billing routing are untouched. The class header comment and the comment above the switch both list what the two-argument callback does, so both need to mention the new lookup, or they would become false.

A test should pin down the case-insensitive first match returning the key, "k2" above. It should check that when two rows match, the earlier row's key is returned. It should check null for no match and for a null cursor. It should also check that action 3 still returns TRUE and FALSE exactly as before, and that action 4 still produces a resolver with every pair.

@@ -2,7 +2,8 @@
  * Pairs a string with an action index to serve three callback shapes. As an interpolator it hands
  * the string to a library lambda. As a one-argument callback it routes a list to billing or
  * navigation code. As a two-argument callback it reads a SQLite cursor, either to test whether the
- * string appears in column 1 or to load column 0 and 1 pairs into a resolver.
+ * string appears in column 1, to find the column 0 key of the first row whose column 1 matches the
+ * string, or to load column 0 and 1 pairs into a resolver.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
 public final class StringArgCallback implements ValueCallback2, Interpolator, Invoker4 {
     public final int action;
     public final String text;
+
+    /** Two-argument action: TRUE when the text matches column 1 of any row, FALSE otherwise. */
+    public static final int ACTION_CONTAINS = 3;
+
+    /**
+     * Two-argument action: the column 0 text of the first row whose column 1 matches the text, or
+     * null when no row matches or there is no cursor.
+     */
+    public static final int ACTION_FIND_KEY = 5;
 
     public StringArgCallback(String str, int i) {
         this.action = i;
@@ -53,9 +63,10 @@
         String str = this.text;
         DatabaseAccess databaseAccess = (DatabaseAccess) obj;
         RowCursor rowCursor = (RowCursor) obj2;
-        // Action 3 tests membership; any other action builds a TextResolver.
+        // ACTION_CONTAINS tests membership, ACTION_FIND_KEY looks up the key of the first match;
+        // any other action builds a TextResolver.
         switch (i) {
-            case 3:
+            case ACTION_CONTAINS:
                 if (rowCursor != null) {
                     SqliteStatement sqliteStatement = (SqliteStatement) rowCursor;
                     if (sqliteStatement.step()) {
@@ -64,7 +75,7 @@
                             // The same instance (both null included) or a case-insensitive match
                             // ends the scan with TRUE. Running out of rows, or a null cursor,
                             // gives FALSE.
-                            if (string == str || StringUtils.equalsIgnoreCase(Sqlite3.sqlite3_column_text16(sqliteStatement.handle, 1), str)) {
+                            if (matchesText(string, str)) {
                                 return Boolean.TRUE;
                             }
                         } while (sqliteStatement.step());
@@ -72,6 +83,19 @@
                     }
                 }
                 return Boolean.FALSE;
+            case ACTION_FIND_KEY:
+                // The first row whose column 1 matches, under the same rule as ACTION_CONTAINS,
+                // yields its column 0 text. No match, or a null cursor, gives null.
+                if (rowCursor != null) {
+                    SqliteStatement sqliteStatement3 = (SqliteStatement) rowCursor;
+                    while (sqliteStatement3.step()) {
+                        String candidate = Sqlite3.sqlite3_column_text16(sqliteStatement3.handle, 1);
+                        if (matchesText(candidate, str)) {
+                            return Sqlite3.sqlite3_column_text16(sqliteStatement3.handle, 0);
+                        }
+                    }
+                }
+                return null;
             default:
                 TextResolver map = new TextResolver(null, new TextString(str));
                 // Each row adds column 0 as the key and column 1 as the value. A null cursor
@@ -88,4 +112,10 @@
                 return map;
         }
     }
+
+    // A cell matches when it is the same instance as the wanted text (both null included) or
+    // equal to it ignoring case.
+    private static boolean matchesText(String cell, String wanted) {
+        return cell == wanted || StringUtils.equalsIgnoreCase(cell, wanted);
+    }
 }
